Extension modules cannot hold a scheduled task back for a while. The only way to silence one is to cancel it and schedule it again later, which loses its progress, message, result, occurrence count and the time left until its next run. Add `tasks.pause` and `tasks.resume` for both foreground and background tasks. A paused task must raise no notices, cause no wakeups, and continue with its remaining time once resumed. Paused background tasks must stay paused across restarts, and resuming one needs the background permission. Task summaries and `tasks.capabilities` should reflect the feature.

A module today can schedule, update, read and cancel a task, but nothing in between. If it wants quiet for ten minutes it has to cancel and schedule again, and that builds a new `Task` whose `occurrences` is 0, whose `progress` is 0.0 and whose message and result are null. The caller also has to work out the time left by itself, and for a background task with under a minute to go it cannot ask for it, because `tasks.schedule` rejects a background `delayMs` below `BACKGROUND_DELAY`.

The natural shape is one more state, "paused", next to the ones the code already uses, plus the milliseconds that were left. A separate boolean beside the state would leave combinations such as paused and running to be ruled out everywhere. The filters in `reschedule()`, `dueOwners()`, `due()` and `acknowledge()` all test the state string already, so a new value fits them.

Those filters are where a half-done version would go wrong. `reschedule()` drops only complete and failed tasks, so a paused one would still hand its `dueAt` to the wakeup. `dueOwners()` tests the same pair and would list the owner once that time passed. `due()` and `acknowledge()` exclude those two plus running. I want two named sets, one for states that need no wakeup and one that adds running, so that the four places cannot drift apart.

Take a repeating background task with an `intervalMs` of 900000, a `dueAt` of 1000000, and the clock at 400000. Under the present lines, if it is the only durable task, the wakeup gets 1000000 whatever the module would like. With the new lines, pausing stores 600000 as the remaining time and the wakeup gets null. Resuming at clock 5000000 sets `dueAt` to 5600000 and gives that to the wakeup, with occurrences and progress untouched.

Foreground tasks need more care, because their `dueAt` does not follow the timer. The coroutine delays a fixed interval between ticks, while a successful acknowledgement moves `dueAt` to the acknowledgement time plus the interval. Suppose delay and interval are both 10000, the task is scheduled at clock 0, fires at 10000 and is acknowledged at 10400. Then `dueAt` says 20400 although the timer ticks at about 20000. So each timer records the clock time of its next tick in its own field, and a pause at 13000 keeps 7000 rather than 7400.

I could make `dueAt` follow the timer instead, but summaries return it as `nextRunAt`, and running tasks would start reporting different values for reasons that have nothing to do with pausing. A private field leaves that alone. For a paused task the summary gives `nextRunAt` as null, since there is no next run, and adds `remainingMs`.

Resuming has to start a timer with an arbitrary first delay, so the timer loop moves out of the schedule branch into a helper that both share. The helper reads the interval from the task's model. The schedule branch then no longer needs the parsed value, but it must still call `time("intervalMs")` for its validation, otherwise bad intervals would be accepted.

There is one race to close. A timer whose delay has run out can be waiting for the instance lock while another thread pauses the task and resumes it again. By the time it gets the lock the state is scheduled and the task object is the same, so the identity checks in `due()` would let it fire early. Checking `isActive` once more inside the lock stops that, because pausing cancels the old job. For a plain repeating or one-off task the loop otherwise behaves as it does now.

The next question is which states may be paused. Scheduled obviously may. A repeating task that is due should be allowed too, since the moment a module handles a notice is probably when it decides to go quiet. In that case a background task keeps a full interval, which matches what acknowledging would have given it. A one-off task that is already due has nothing left to hold back, and a running task has to finish first, so both are refused with `task-not-pausable`. Pausing a paused task and resuming one that is not paused just return the summary.

Pausing also removes an unread notice, the same way a finished task drops its own. If the notice has already been delivered, the acknowledgement may arrive after the pause. Under the present condition it would put a repeating task back to scheduled and undo the pause. With paused in the excluded set a successful acknowledgement leaves it paused, while one carrying an error still fails it. The revision does not change, so that late error still finds its task.

`tasks.update` has the same trap. A repeating background task that reports complete is put back to scheduled one interval ahead, which would silently resume it. I keep it paused in that case and still record the progress, message and result. Moving a paused task to running is refused with `task-paused` before any field changes, because a foreground task would otherwise sit there with no timer. Complete for any other paused task, and failed for all of them, finish it as they do now.

Resuming a background task asks the system for wakeups again, so it requires the background grant and answers `permission-denied` without it. Pausing needs no grant, as it only takes work away. If saving fails in either call, the exception reaches the caller with the memory state already changed, which is how `tasks.update` behaves with its own `persist()`. I leave a wider rollback out of this.

Persistence comes nearly for free, since the summary is what gets saved. The loader reads `remainingMs` and falls back to 0 when it is absent, so existing files load as before. The loader reschedules only due and running records, so paused ones stay as they are. The one-way cost is that an older build reading a paused record would not know the state and would keep treating the owner as due. If method names are also allow-listed elsewhere in the program, the two new ones have to be added there, which still has to be checked. Capabilities gain a `pausable` key so a module can test for support first.

Tests should use the injected clock. For background tasks they should pin the wakeup value after pause and after resume, an owner missing from `dueOwners()` while paused past its old time, a reload from the same directory that keeps the 600000, and an overdue task that pauses with 0 and is due at once on resume. They should also cover the late acknowledgement, the complete update and the refused states. For a foreground task it is enough that no notice appears while it is paused and that one appears after it is resumed.

@@ -3,7 +3,8 @@
  * owner and background tasks also in a durable map saved as JSON. An owner is started to get a
  * lease seeded with its durable tasks, then drives the lease through call(), polls due notices
  * with events() and confirms them with acknowledge(). Foreground tasks fire from coroutine timers,
- * while background tasks turn due only when events() sees their time has passed. Each durable
+ * while background tasks turn due only when events() sees their time has passed. A paused task of
+ * either kind keeps the time it had left and is not raised until it is resumed. Each durable
  * change goes through store() and reschedule(), so the file and the wakeup time stay in step, and
  * all public entry points lock on the instance.
  */
@@ -72,6 +73,8 @@
                     require(task.background)
                     task.state = record.getString("state")
                     task.occurrences = record.getLong("occurrences")
+                    // Only paused tasks are saved with the time they had left.
+                    task.remaining = record.optLong("remainingMs", 0L)
                     task.progress = record.getDouble("progress")
                     task.message = if (record.has("message")) record.optString("message") else null
                     task.result = record.opt("result")
@@ -119,12 +122,12 @@
         }
     }
 
-    // Hands the wakeup the earliest time any unfinished durable task needs attention, or null when
-    // none remain; due or running tasks count no earlier than now plus the background delay, for
-    // example dueAt 0 at clock 1000 gives 61000.
+    // Hands the wakeup the earliest time any durable task that is neither finished nor paused needs
+    // attention, or null when none remain; due or running tasks count no earlier than now plus the
+    // background delay, for example dueAt 0 at clock 1000 gives 61000.
     private fun reschedule() {
         wakeup?.schedule(durable.values.flatMap { it.values }
-            .filter { it.state !in setOf("complete", "failed") }
+            .filter { it.state !in IDLE }
             .map { if (it.state == "running" || it.state == "due") maxOf(clock() + BACKGROUND_DELAY, it.dueAt) else it.dueAt }
             .minOrNull())
     }
@@ -170,9 +173,9 @@
     @Synchronized fun shutdown() { leases.keys.toList().forEach(::release); scope.cancel(); persist() }
 
     // Lists owners with an unfinished durable task whose due time has passed, including running
-    // ones.
+    // ones but not paused ones.
     @Synchronized fun dueOwners(): Set<String> = durable.filter { (_, tasks) ->
-        tasks.any { it.value.state !in setOf("complete", "failed") && it.value.dueAt <= clock() }
+        tasks.any { it.value.state !in IDLE && it.value.dueAt <= clock() }
     }.keys
 
     @Synchronized fun running(owner: String): Boolean = leases[owner]?.tasks?.any { it.value.background && it.value.state == "running" } == true
@@ -197,7 +200,15 @@
         check(granted()) { "module-revoked" }
         val lease = checkNotNull(leases[owner]) { "module-revoked" }
         when (method) {
-            "tasks.capabilities" -> { require(args.length() == 0); JSONObject().put("persistent", file != null && wakeup != null && backgroundGranted).put("closedApp", file != null && wakeup != null && backgroundGranted).put("maxTasks", 32).put("minIntervalMs", 100).put("minBackgroundDelayMs", BACKGROUND_DELAY).put("minBackgroundIntervalMs", BACKGROUND_INTERVAL).put("delivery", "at-least-once") }
+            "tasks.capabilities" -> {
+                require(args.length() == 0)
+                val persistent = file != null && wakeup != null && backgroundGranted
+                JSONObject().put("persistent", persistent).put("closedApp", persistent)
+                    .put("maxTasks", 32).put("minIntervalMs", 100)
+                    .put("minBackgroundDelayMs", BACKGROUND_DELAY)
+                    .put("minBackgroundIntervalMs", BACKGROUND_INTERVAL)
+                    .put("delivery", "at-least-once").put("pausable", true)
+            }
             "tasks.schedule" -> {
                 require(args.length() == 1)
                 // Reparsing gives the task its own JSON object, independent of the caller's
@@ -226,7 +237,9 @@
                     throw IllegalArgumentException("invalid-task-time")
                 }
                 val delayMs = time("delayMs")
-                val interval = if (request.has("intervalMs")) time("intervalMs") else null
+                // Only validated here; whoever needs the interval later reads it from the task's
+                // model.
+                if (request.has("intervalMs")) time("intervalMs")
                 // The size limit covers the whole request, payload included.
                 val bytes = request.toString().toByteArray(Charsets.UTF_8)
                 require(bytes.size <= 32 * 1024) { "task-payload-size" }
@@ -256,12 +269,8 @@
                 // Drops any pending notice so the replaced revision is not delivered.
                 lease.events.remove(id)
                 lease.tasks[id] = task
-                // Only foreground tasks get a timer; it fires once after delayMs, then again every
-                // interval until cancelled, or stops after one run without an interval.
-                if (!background) task.timer = scope.launch {
-                    delay(delayMs)
-                    while (isActive) { due(owner, lease, id, task); interval?.let { delay(it) } ?: break }
-                }
+                // Only foreground tasks get a timer.
+                if (!background) arm(owner, lease, id, task, delayMs)
                 summary(task)
             }
             "tasks.update" -> {
@@ -275,19 +284,41 @@
                 record.opt("progress")?.let { require(it is Number && it.toDouble().isFinite() && it.toDouble() in 0.0..1.0) }
                 record.opt("message")?.let { require(it is String && it.length <= 1024) }
                 require(record.toString().toByteArray(Charsets.UTF_8).size <= 32 * 1024) { "task-result-size" }
+                // A paused task may be annotated or finished, but has to be resumed before it can
+                // run again.
+                val paused = task.state == "paused"
+                check(!paused || record.opt("state") != "running") { "task-paused" }
                 if (record.has("state")) task.state = record.getString("state")
                 if (record.has("progress")) task.progress = record.getDouble("progress")
                 if (record.has("message")) task.message = record.getString("message")
                 if (record.has("result")) task.result = record.get("result")
                 // A repeating background task that completes is put back to scheduled one interval
-                // ahead; a repeating foreground task keeps its timer running instead.
+                // ahead, or stays paused if it was paused while its run was being handled; a
+                // repeating foreground task is finished by it.
                 if (task.background && task.state == "complete" && task.model.has("intervalMs")) {
-                    task.state = "scheduled"; task.dueAt = clock() + task.model.getLong("intervalMs")
+                    if (paused) {
+                        task.state = "paused"
+                    } else {
+                        task.state = "scheduled"; task.dueAt = clock() + task.model.getLong("intervalMs")
+                    }
                 }
                 // A finished task stops firing, and its unread notice is dropped.
                 if (task.state == "complete" || task.state == "failed") { task.timer?.cancel(); lease.events.remove(args.getString(0)) }
                 if (task.background) persist()
                 summary(task)
+            }
+            "tasks.pause" -> {
+                require(args.length() == 1)
+                val id = args.getString(0)
+                pause(lease, id, lease.tasks[id] ?: throw IllegalStateException("task-unavailable"))
+            }
+            "tasks.resume" -> {
+                require(args.length() == 1)
+                val id = args.getString(0)
+                val task = lease.tasks[id] ?: throw IllegalStateException("task-unavailable")
+                // Resuming asks for wakeups again, so it needs the same grant as scheduling.
+                if (task.background) require(backgroundGranted) { "permission-denied" }
+                resume(owner, lease, id, task)
             }
             "tasks.cancel" -> {
                 require(args.length() == 1)
@@ -302,6 +333,64 @@
                 summary(lease.tasks[args.getString(0)] ?: throw IllegalStateException("task-unavailable"))
             }
             else -> throw IllegalStateException("unknown-task-operation")
+        }
+    }
+
+    // Holds a task back without forgetting it: the time left until its next run is kept and an
+    // unread notice is dropped. Pausing a paused task changes nothing.
+    private fun pause(lease: Lease, id: String, task: Task): JSONObject {
+        if (task.state == "paused") return summary(task)
+        // A one-off task that is already due has no later run to hold back, and a run in progress
+        // has to finish first.
+        check(task.state == "scheduled" || (task.state == "due" && task.model.has("intervalMs"))) {
+            "task-not-pausable"
+        }
+        task.remaining = when {
+            // The timer's own tick time is used, since acknowledgements move dueAt but not the
+            // timer.
+            !task.background -> (task.firesAt - clock()).coerceAtLeast(0L)
+            // This run's notice was already raised, so the next run is a full interval away, as it
+            // would be after an acknowledgement.
+            task.state == "due" -> task.model.getLong("intervalMs")
+            // An overdue task keeps 0 and turns due as soon as it is resumed.
+            else -> (task.dueAt - clock()).coerceAtLeast(0L)
+        }
+        task.state = "paused"
+        task.timer?.cancel()
+        lease.events.remove(id)
+        if (task.background) persist()
+        return summary(task)
+    }
+
+    // Continues a paused task with the time it had left; a task that is not paused is returned as
+    // it stands.
+    private fun resume(owner: String, lease: Lease, id: String, task: Task): JSONObject {
+        if (task.state != "paused") return summary(task)
+        task.state = "scheduled"
+        task.dueAt = clock() + task.remaining
+        if (task.background) persist() else arm(owner, lease, id, task, task.remaining)
+        return summary(task)
+    }
+
+    // Starts a foreground timer that fires once after the first delay, then again every interval
+    // until cancelled, or stops after one run without an interval.
+    private fun arm(owner: String, lease: Lease, id: String, task: Task, firstDelay: Long) {
+        val interval = if (task.model.has("intervalMs")) task.model.getLong("intervalMs") else null
+        task.firesAt = clock() + firstDelay
+        task.timer = scope.launch {
+            delay(firstDelay)
+            while (isActive) {
+                synchronized(this@ExtensionTasks) {
+                    // The task may have been paused and resumed while this timer waited for the
+                    // lock; its replacement does the firing then.
+                    if (isActive) {
+                        if (interval != null) task.firesAt = clock() + interval
+                        due(owner, lease, id, task)
+                    }
+                }
+                if (interval == null) break
+                delay(interval)
+            }
         }
     }
 
@@ -331,7 +420,7 @@
         if (task.revision != revision) return
         if (error != null) {
             task.state = "failed"; task.message = error.take(1024); task.timer?.cancel(); leases[owner]?.events?.remove(id)
-        } else if (task.state !in setOf("complete", "failed", "running")) {
+        } else if (task.state !in SILENT) {
             task.state = if (task.model.has("intervalMs")) "scheduled" else "complete"
             // With intervalMs 900000 at clock T the next run is T plus 900000; a one-off task just
             // records the current time.
@@ -341,9 +430,9 @@
     }
 
     @Synchronized private fun due(owner: String, lease: Lease, id: String, task: Task) {
-        // Identity checks make a timer from a replaced lease or task do nothing, and finished or
-        // running tasks are not re-raised.
-        if (leases[owner] !== lease || lease.tasks[id] !== task || task.state in setOf("complete", "failed", "running")) return
+        // Identity checks make a timer from a replaced lease or task do nothing, and finished,
+        // paused or running tasks are not re-raised.
+        if (leases[owner] !== lease || lease.tasks[id] !== task || task.state in SILENT) return
         // Occurrences counts deliveries, and a new notice overwrites any unread one for the same
         // id.
         task.state = "due"; task.occurrences++
@@ -357,12 +446,18 @@
     private fun summary(task: Task) = JSONObject().put("id", task.model.getString("id"))
         .put("revision", task.revision).put("state", task.state).put("occurrences", task.occurrences)
         .put("progress", task.progress).put("background", task.background).put("nextRunAt", task.dueAt)
-        .apply { task.message?.let { put("message", it) }; task.result?.let { put("result", it) } }
+        .apply {
+            task.message?.let { put("message", it) }; task.result?.let { put("result", it) }
+            // A paused task has no next run, only the time it had left.
+            if (task.state == "paused") put("nextRunAt", JSONObject.NULL).put("remainingMs", task.remaining)
+        }
     private class Lease { val tasks = mutableMapOf<String, Task>(); val events = mutableMapOf<String, JSONObject>() }
     // Whether a task is background comes from its model, so it cannot change without rescheduling.
     private class Task(val model: JSONObject, val revision: Long, var dueAt: Long) {
         var state = "scheduled"; var occurrences = 0L; var progress = 0.0; var message: String? = null
         var result: Any? = null; var timer: Job? = null
+        // firesAt is the next tick of a foreground timer; remaining counts only while paused.
+        var firesAt = 0L; var remaining = 0L
         val background get() = model.optBoolean("background")
     }
     companion object {
@@ -372,5 +467,9 @@
          */
         const val BACKGROUND_DELAY = 60_000L
         const val BACKGROUND_INTERVAL = 15 * 60_000L
+        // States that need no wakeup.
+        private val IDLE = setOf("complete", "failed", "paused")
+        // States in which a task raises no notice and a successful acknowledgement changes nothing.
+        private val SILENT = IDLE + "running"
     }
 }
